A synchronize action can only bring one target in line with its source. When the same source has to reach several targets, each one needs an action of its own, even when they belong together and should succeed or fail as one unit. Let an action take further targets after it is created, all synchronized from the same source with the same sequence properties. Every target should have its own recorded result. A target that reports failure should not stop the later ones, and the action should succeed only if all do. Actions with a single target must behave as now.

VASynchronize describes itself as the virtual action for one source and target pair, and its state says the same: one targetId, one targetName, one targetLanguage. Its execute method builds exactly one CASynchronize from the object id and those three values, and whatever that concrete action returns becomes the result of the whole virtual action. Nothing in that path can reach a second target.

The need follows from that shape. If three translations of one page belong together, they have to be three virtual actions with three separate outcomes, and whoever wants to know whether the group is done has to combine them. The source is the same for all three, and the push parameters, source name and source language come out of the same parameter map. Only the target triple differs, so the target triple is the only part that has to become repeatable.

I could turn the three fields into a list and drop the single properties, but the five-argument constructor and the accessors are public. I know the builder of the synchronize sequence creates one action per target through that constructor, so it has to keep compiling and keep giving a single-target action. I therefore leave the first target where it is, in its three fields, and hold only the further ones in a list beside them. The class comment then has to say that the three properties are those of the first target, otherwise a reader may take them for all there is.

Further targets come in through a public addTarget method taking id, name and language, the same three values in the same order as the constructor. A constructor that accepts a collection is the other obvious route, but it would need a public target type for callers to fill, and it would duplicate what the present constructor does for the display name. A method keeps the small holder class private, and a builder can create the action when it meets the first target and add the others as it finds them.

For the execution itself, I move the work for one target into a private method, synchronizeTarget, and let execute call it once for the first target and once for each further one. The copying of the sequence properties by key then stays in one place and runs for each CASynchronize. Reusing one concrete action across targets is not possible in the same way, because the target is handed to its constructor, and each target should have its own message object anyway.

The combined result needs care. With a plain short-circuit such as ret && synchronizeTarget(...), a first target that returns false would keep all later ones from being tried. I use ret &= with the call on the right-hand side, which always evaluates the call. The action returns true only when every target returns true, and each target still gets its attempt and its recorded result. Trying them all is the closest match to separate actions, where I would expect one false result to say nothing about the neighbours.

Exceptions are a different matter. The method declares ApplicationException, ValidationException and AuthorizationException, and today any of them leaves execute directly. I keep that: if the second of three targets throws, the result of the first is already recorded, the exception goes to the caller, and the third is not attempted. Catching and collecting them would mean inventing a rule for which one to rethrow, and an authorization failure in particular should not be turned into a quiet false.

Take an action with source "c1" and target "c12", "Start", "de". Under the present lines execute creates one CASynchronize with "c1", "c12", "Start", "de", records its result and returns it. Under the new lines the list is null, the loop is skipped, and the same single concrete action is created with the same four arguments and returns the same value.

Now give that action two further targets, "c13", "Accueil", "fr" and "c14", "Inicio", "es", and let the concrete action for "c13" return false. Today this cannot be expressed in one action at all. With the new lines three concrete actions run in the order c12, c13, c14, three results are recorded as true, false and true, and the running value goes true, false, false, so execute returns false. If all three return true, it returns true.

The list field stays null until the first addition instead of being created with the instance. Virtual actions are probably serialized along with their sequence, and reading an instance written without this field leaves it null whatever initializer the field has. Since execute has to cope with null for that reason, creating the list lazily costs nothing extra. The holder class implements Serializable for the same reason, and the field is typed as ArrayList so that it is plainly a serializable collection.

Two things I leave alone. The display name remains message 133 for every instance, since it names the action and not its target. Adding the same target twice is not checked either: the caller states what it wants, and the action would simply synchronize that target twice, as two separate actions would. What I still have to check is that addCAResult accepts several results for one virtual action; its name suggests that it collects them, and the whole feature rests on it.

A test should pin down that an action with only its constructor target creates one concrete action and passes its result through unchanged. It should also cover three targets with a false in the middle, asserting three recorded results in order and an overall false, and the case where the last one alone is false. A further case should let the second target throw and assert that the exception arrives unchanged and the third target is never started. A serialization round trip of an action with further targets completes the set.

@@ -7,11 +7,15 @@
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * The virtual action for one source and target pair. It hands the work to a CASynchronize and
- * records that action's result.
+ * The virtual action for one source and one or more targets. It hands the work for each target to a
+ * CASynchronize of its own and records that action's result.
+ * <p>
+ * The properties targetId, targetName and targetLanguage are those of the first target.
  */
 public class VASynchronize extends VirtualAction implements SynchronizeConstants {
 
@@ -20,6 +24,12 @@
 	private String targetId;
 	private String targetName;
 	private String targetLanguage;
+
+	/**
+	 * The targets after the first one, in the order they were added. Null while there is none, which
+	 * is also what reading a serialized instance without this field gives.
+	 */
+	private ArrayList<Target> furtherTargets;
 
 	/**
 	 * 
@@ -40,12 +50,45 @@
 	}
 
 	/**
+	 * Adds a further target. It is synchronized from the same source, after the targets already present.
+	 * 
+	 * @param id
+	 *            the content id of the target
+	 * @param name
+	 *            the content name of the target
+	 * @param language
+	 *            the locale name of the target
+	 */
+	public void addTarget(String id, String name, String language) {
+		if (this.furtherTargets == null) {
+			this.furtherTargets = new ArrayList<Target>();
+		}
+		this.furtherTargets.add(new Target(id, name, language));
+	}
+
+	/**
 	 * @see VirtualAction#execute(java.util.Map)
 	 */
 	@Override
 	protected boolean execute(Map<String, Object> parameterMap) throws ApplicationException, ValidationException, AuthorizationException {
+		boolean ret = this.synchronizeTarget(parameterMap, this.getTargetId(), this.getTargetName(), this.getTargetLanguage());
+		if (this.furtherTargets != null) {
+			for (Target target : this.furtherTargets) {
+				// The call is always made, so a failed target does not stop the later ones.
+				ret &= this.synchronizeTarget(parameterMap, target.id, target.name, target.language);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Synchronizes a single target with the source of this action.
+	 * 
+	 * @return the result of the concrete action for this target
+	 */
+	private boolean synchronizeTarget(Map<String, Object> parameterMap, String id, String name, String language) throws ApplicationException, ValidationException, AuthorizationException {
 		// The source id is the object id that the constructor passed to super.
-		CASynchronize ca = new CASynchronize(this.getObjectId(), this.getTargetId(), this.getTargetName(), this.getTargetLanguage());
+		CASynchronize ca = new CASynchronize(this.getObjectId(), id, name, language);
 		// The three sequence properties are copied by key into the concrete action's parameters.
 		// An absent key passes null.
 		ca.defineParamValue(KEY_SYNCHRONIZE_PUSH_PARAMS, parameterMap.get(KEY_SYNCHRONIZE_PUSH_PARAMS));
@@ -54,8 +97,8 @@
 		// The concrete action runs as this action's user, so its authorization check applies to
 		// that user.
 		boolean ret = ca.execute(this.getUser());
-		// The result is recorded whether it is true or false. The concrete action's message object
-		// reports the outcome.
+		// The result is recorded for each target, whether it is true or false. The concrete action's
+		// message object reports the outcome for its target.
 		this.addCAResult(ca, ret);
 		return ret;
 	}
@@ -105,4 +148,22 @@
 		this.targetLanguage = targetLanguage;
 	}
 
+	/**
+	 * The data of one further target. Serializable because the action holds it in a field.
+	 */
+	private static final class Target implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final String name;
+		private final String language;
+
+		Target(String id, String name, String language) {
+			this.id = id;
+			this.name = name;
+			this.language = language;
+		}
+	}
+
 }
